The SDK keeps its pause and loading flags as plain process-wide booleans, and the only way to learn about a change is to keep asking. Any part of the SDK or host app that needs to react when a game pauses, resumes, starts loading or finishes loading must poll, and may miss short changes between polls. We want interested code to be able to register for these two flags and be told once, with the new value, whenever one of them actually changes. Existing reads and writes of the flags must behave exactly as today.

Right now the pause flag is a private static boolean that starts false and is changed only by setPaused, which stores whatever it gets and returns. The loading flag works the same way through setLoading. isPaused and isLoading just hand back the field. That is all the class offers for these two pieces of run state: a writer and a reader, with nothing between them that could tell anyone a change happened.

We know how the flags are used elsewhere. The JavaScript bridge in the game activity returns isPaused and isLoading to the page, and the game data code checks that isPaused is false before it does its work. Both are polling reads. Anything that wants to act on the change itself, such as stopping a timer the moment the game pauses or hiding a spinner when loading ends, has to sample the flag repeatedly. A pause followed by a resume between two samples is never seen, and polling wastes work when nothing changes. The state lives in this class and only this class writes it, so this is the one place where a change can be announced reliably.

What I want is a small observer facility. A nested public interface gets two methods, one called with the new pause value and one with the new loading value. A static list holds registered listeners, and two static methods register and unregister them. setPaused and setLoading store the new value and then tell every registered listener. I am keeping both flags in one interface rather than making two, because the flags describe the same thing, whether the running game is active, and a caller interested in one is very likely interested in the other. One registration call is simpler for the host than two.

The code itself suggests the other options. I could reuse StatusCallback or SdkListener, since the class already holds one of each. But those are single slots that the host fills during setup, and their methods are probably about game status and SDK events, not these two flags. Taking over one of them would change what an existing callback receives, and a single slot cannot serve several internal listeners at once. A list of listeners managed only through add and remove leaves every existing callback field as it is.

For the list I am using a CopyOnWriteArrayList. Registration and removal are rare and changes are delivered far more often, which is the case that structure is made for. It also means a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Its addIfAbsent lets the register method ignore a listener that is already there, so registering twice does not mean two calls per change. A null listener is ignored at registration, so delivery never has to check for null. Removing a listener that was never added, or null, is simply a no-op, which is what remove on that list already does.

The setters now notify only when the value really changes. If paused is already true, setPaused(true) returns without touching listeners. That matters because some callers probably set the flag on every lifecycle callback whether or not it moved, and sending "paused" twice in a row would make listeners do their work twice. For the fields the result is the same as before: setting a flag to the value it already has leaves isPaused or isLoading returning exactly what it returned.

Threading needs care. The flags are probably written on the main thread and read from background work as well, since the game data code checks the pause flag, and once listeners exist a change on one thread will often be acted on in another. So I am marking both fields volatile, which makes the polling getters see the latest write without locking. The compare and the store inside each setter go into a block synchronized on GlobalState.class. Without it, two threads could both see the old value and both store and notify, and listeners would get a duplicate. Listeners are called after that block ends, never while holding the lock, so a callback that calls back into GlobalState, or blocks on something another thread needs, cannot deadlock against a setter.

One consequence of notifying outside the lock is that if two threads flip the same flag in opposite directions at almost the same moment, their callbacks can reach a listener in either order. Each callback carries the value that its setter stored, and by the time any callback runs the field already holds a value at least that new, so a listener that wants the current state can read isPaused or isLoading. I will say in the interface comment that the new value is stored before listeners run. I think that tradeoff is better than holding a lock across foreign code.

A listener that throws is not caught. The file has no logging or error-handling style to follow, and quietly swallowing a listener's bug would hide it. The flag is already stored when a listener runs, so a throwing listener cannot leave the state half-changed. It only stops delivery to the listeners after it in that round and the exception goes up to whoever called the setter. That matches how the rest of the SDK treats its callbacks: they are trusted to behave.

I am deliberately not telling a new listener the current values when it registers. The getters already answer that, and an immediate callback would run inside the caller's registration code, which is often not what the caller expects. The register method's comment says this, so nobody waits for a first event that never comes.

Two concrete cases show the difference. At start paused is false and one listener is registered. Calling setPaused(true) today only changes the field, and isPaused returns true. With the new lines the field also becomes true, and then the listener gets onPausedChanged(true) exactly once. Calling setPaused(true) a second time today stores true again. With the new lines the compare sees no change and returns, so the listener hears nothing and isPaused still returns true. Likewise setLoading(false) before anything else changes nothing and sends nothing, since loading starts false, while setLoading(true) then setLoading(false) gives onLoadingChanged(true) and then onLoadingChanged(false).

Besides the new interface, list and methods, the java.util.concurrent import has to come in, and the header comment at the top of the file should say that pause and loading changes are now pushed to registered listeners. The existing field comments saying each flag is false until its setter changes it stay true; I am only adding why the fields are volatile and documenting when the setters notify. The setters' signatures, the getters and every other field are untouched, so the bridge returning isPaused and isLoading, and the game data code checking isPaused, keep compiling and keep getting the same values.

A test should show that one registered listener gets exactly one call per real change, with the right value, and none for a repeat set; that registering the same listener twice still gives one call per change; that a removed listener gets nothing; that a null registration is ignored; that isPaused already returns the new value inside the callback; and that a listener removing itself during a callback does not break delivery to the others. A concurrent test can flip a flag from several threads and check that the number of callbacks matches the number of real transitions.

@@ -4,7 +4,8 @@
  * debug, swipe, reporting, pause and loading. Setup code writes them through the setters and the
  * rest of the SDK reads them through the getters. A getter returns null or its initial default
  * until the matching setter runs. Setters do no validation: any value, including null, is stored
- * and returned unchanged.
+ * and returned unchanged. Changes of the pause and loading flags are also pushed to listeners
+ * registered through addRunStateListener, so callers need not poll isPaused and isLoading.
  */
 package com.cmcm.cmgame.util;
 
@@ -20,6 +21,8 @@
 import com.cmcm.cmgame.StatusCallback;
 import com.cmcm.cmgame.token.AccountManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 此处存放可能对于一个应用而言只有一个的变量
  */
@@ -89,6 +92,30 @@
      */
     private static String sessionId = "";
 
+    /**
+     * Told when the pause or loading flag changes value. Callbacks run on the thread that called
+     * setPaused or setLoading, after the new value is stored, so isPaused and isLoading already
+     * return it. Setting a flag to the value it already has sends nothing.
+     */
+    public interface RunStateListener {
+        /**
+         * Called after the pause flag changes to {@code paused}.
+         */
+        void onPausedChanged(boolean paused);
+
+        /**
+         * Called after the loading flag changes to {@code loading}.
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * Registered run-state listeners; copy-on-write so a callback may add or remove listeners
+     * while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<RunStateListener> runStateListeners =
+            new CopyOnWriteArrayList<RunStateListener>();
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -253,28 +280,74 @@
     }
 
     /**
-     * False until setPaused changes it.
-     */
-    private static boolean paused = false;
+     * Registers a listener for pause and loading changes. Null and already registered listeners
+     * are ignored. The listener is not told the current values; read isPaused and isLoading for
+     * those.
+     */
+    public static void addRunStateListener(RunStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addRunStateListener. Unknown or null listeners are
+     * ignored.
+     */
+    public static void removeRunStateListener(RunStateListener listener) {
+        runStateListeners.remove(listener);
+    }
+
+    /**
+     * False until setPaused changes it. Volatile because the flag may be written on one thread
+     * and polled or observed on another.
+     */
+    private static volatile boolean paused = false;
 
     public static boolean isPaused() {
         return paused;
     }
 
+    /**
+     * Stores the pause flag. Registered run-state listeners are told only when the value really
+     * changes; they are called outside the lock, after the new value is stored.
+     */
     public static void setPaused(boolean status) {
-        paused = status;
-    }
-
-    /**
-     * False until setLoading changes it.
-     */
-    private static boolean loading = false;
+        synchronized (GlobalState.class) {
+            if (paused == status) {
+                return;
+            }
+            paused = status;
+        }
+        for (RunStateListener listener : runStateListeners) {
+            listener.onPausedChanged(status);
+        }
+    }
+
+    /**
+     * False until setLoading changes it. Volatile because the flag may be written on one thread
+     * and polled or observed on another.
+     */
+    private static volatile boolean loading = false;
 
     public static boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Stores the loading flag. Registered run-state listeners are told only when the value really
+     * changes; they are called outside the lock, after the new value is stored.
+     */
     public static void setLoading(boolean loading) {
-        GlobalState.loading = loading;
+        synchronized (GlobalState.class) {
+            if (GlobalState.loading == loading) {
+                return;
+            }
+            GlobalState.loading = loading;
+        }
+        for (RunStateListener listener : runStateListeners) {
+            listener.onLoadingChanged(loading);
+        }
     }
 }
